The speech engine guide forgets where the user is. When the system recreates the screen, for example after a trip to the store or the settings, it starts again at the first stage, replays the entry animation, logs another show and counts as a second showing, which can set the ignore flag. A check that completes in the background can also leave the old stage on screen for good.

The guide should continue at the stage the user had reached, catch up on return, and count only real openings. A completed first check must never move it backwards, and no delayed controller call should outlive the screen.

The guide sends the user out of the app twice, once to the store and once to the settings screen, so it spends much of its life in the background. That is when the system is most likely to reclaim the process, and a configuration change can recreate the activity as well. The stage is held only in the `step` field, which starts as `Step.STEP1`, and nothing writes it to the saved instance state. A recreated activity therefore always begins again at the first stage.

Take a user at `STEP2_WAITING` with `guideShowCount` at 1 when the activity is recreated. Under the present lines the new instance has `step` equal to `STEP1`, so `initData` commits `step1Fragment`, calls `controller.show()` and plays `animateEnter()`. It then sees that the count is at least 1 and calls `setIgnoreNoTtsGuide(true)`. The user has opened the guide once, yet it is treated as a later showing, and a second "show" event is logged.

There is a related loss without any recreation. `updateStep` assigns `currentFragment = newFragment` before it calls `commitFragment`, and `commitFragment` catches every exception and only prints it. If `onStep1Checked(true)` arrives after the activity's state has been saved, `commit()` throws an `IllegalStateException`, which is swallowed. `currentFragment` then claims that `step1CompleteFragment` is on screen while the user still sees the waiting stage.

That state does not heal. With `step` at `STEP1_COMPLETE` and `currentFragment` already equal to the new fragment, the condition in `updateStep` is false on every later call for that stage. A repeated `onStep1Checked(true)` after the user returns changes nothing. Whether the controller really reports while the activity is stopped still has to be checked, but this class should not depend on it staying silent.

Both problems come from the same gap: the class does not separate the stage it wants from the stage it has shown. I keep `step` as the wanted stage and add `shownStep`, which is null until the first commit and moves only after a commit succeeds. This also removes the special case for `Step1Fragment`, which exists only because `currentFragment` starts out equal to `step1Fragment`. With null as the starting value, the first call always differs from `step`.

`updateStep` now returns early if the stage is already shown or if `supportFragmentManager.isStateSaved` is true. In the second case `step` keeps the new value and `onResumeFragments` calls `updateStep` again, at a point where fragment transactions are allowed. For the background example, `shownStep` stays at `STEP1_WAITING` while `step` is `STEP1_COMPLETE`, and the completed stage appears on return. On an ordinary resume the two are equal and the call does nothing.

`commitAllowingStateLoss()` would be the shorter fix for the background case. I decide against it because the transaction could be lost if the process dies afterwards, and because any other failure in `commitFragment` would still leave the bookkeeping wrong. Returning a Boolean from `commitFragment` lets `updateStep` record only what really happened, and a failed commit gets another chance at the next call.

For recreation, `onSaveInstanceState` stores `step.name`, and `onCreate` reads it before calling `super.onCreate`. The order matters because the base class probably calls `initData` from its own `onCreate`, and `initData` must already see the right stage. `onRestoreInstanceState` would be too late, since the first stage, the animation and the counting would all have happened by then. I store the name rather than the ordinal, so reordering the enum cannot turn a saved stage into a different one. An unknown or absent name simply gives a fresh guide.

With the stage restored, the first example behaves differently. The bundle holds "STEP2_WAITING", `restored` becomes true, and the matching fragment is committed without a transition. `guideShowCount` stays at 1, the ignore flag is not touched and no new "show" event is logged. `showAtRest` puts the root at alpha 127 and makes the container visible, which is where `animateEnter` ends, so the user does not watch the panel slide in again. A fresh opening takes the same path as today, including the count going from 0 to 1.

The controller needs care, because a recreated activity also has a new `StepController`. Today each new controller receives `start()` and then `show()`, since every instance begins at `STEP1`. If I restored a waiting or completed stage without calling `show()`, the new controller would miss a call it has always received. So a continued guide asks for `show()` at its first stage, whichever stage that is, and `STEP2` keeps its 500 ms delay. How the controller treats `show()` when the guide is already in the second half is something I still have to check.

A new controller probably does not know that the first half is over, and may report a completed step 1 as soon as it resumes. The present `onStep1Checked` jumps to `STEP1_COMPLETE` from any stage, which would pull a guide restored at `STEP2_WAITING` backwards. I therefore accept the result only while `step` is below `STEP1_COMPLETE`, using the declaration order of the enum. At `STEP1` or `STEP1_WAITING` it works as before. `onStep2Checked` needs no such condition, because its target is the last stage.

The delayed `show()` for `STEP2` is posted on an anonymous `Handler`, so nothing can withdraw it. If the activity is destroyed within the 500 ms, the call reaches a controller that has already been released, and any exception is merely printed. Keeping the handler and the runnable as fields lets `onDestroy` remove it. I deliberately do not cancel it when the user moves on from `STEP2` to `STEP2_WAITING`, because the controller receives the call in that case today and may rely on it.

The public methods with which the stage fragments change the stage, `openPlayStore`, `moveToStep2` and `openSettings`, keep their signatures and still set `step` and call `updateStep`. Asking for the same stage twice still commits only once, because `shownStep` then equals `step`. The custom animations still apply to every stage after the first, except for the first commit of a continued guide, where a transition would suggest progress that did not just happen.

Tests should recreate the activity at each of the six stages and assert that the same stage is shown, that `guideShowCount` is unchanged and that the ignore flag is not set. Another should stop the activity at `STEP1_WAITING`, call `onStep1Checked(true)`, resume, and expect the `STEP1_COMPLETE` fragment. A third should call `onStep1Checked(true)` at `STEP2` and expect no movement. The last should destroy the activity inside the 500 ms and verify that `show()` is not called afterwards.

@@ -3,9 +3,11 @@
  * per stage: first getting a speech engine from the store, then installing its data. The step
  * field holds the current stage. The switch button, the public open methods and the StepController
  * callbacks all change step, and updateStep maps it to a fragment, commits it and, for the two
- * entry stages, asks the controller to show. initData starts the controller, shows the first stage
- * and plays the entry animation. A back press runs a slide-out animation first and finishes only
- * once it ends, tracked by exitAnimation.
+ * entry stages, asks the controller to show. A stage reached while the state is saved is committed
+ * on return. initData starts the controller, shows the current stage and plays the entry animation.
+ * The stage is kept in the instance state, so a recreated activity continues there without the
+ * entry animation and without counting as another show. A back press runs a slide-out animation
+ * first and finishes only once it ends, tracked by exitAnimation.
  */
 package com.zj.lib.tts.ui.notts
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Each stage fragment is created once on first use and then reused, so updateStep sees the
+     * Each stage fragment is created once on first use and then reused, so fragmentFor returns the
      * same instance for the same stage.
      */
     private val step1Fragment by lazy {
@@ -98,46 +101,67 @@
         Step2CompleteFragment()
     }
 
+    /**
+     * The stage the guide should be at. The screen may lag behind it, see shownStep.
+     */
     private var step: Step = Step.STEP1
-    /**
-     * Starts equal to the STEP1 fragment, so updateStep must treat a current Step1Fragment as
-     * always needing a commit; otherwise the first call would see no change and commit nothing.
-     */
-    private var currentFragment: BaseStepFragment = step1Fragment
-
+
+    /**
+     * The stage whose fragment this instance committed last, or null before the first commit. It
+     * differs from step while a commit has to wait for the activity to come back.
+     */
+    private var shownStep: Step? = null
+
+    /**
+     * True when this instance continues a guide that was already open before a recreation.
+     */
+    private var restored = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show for STEP2; any exception from it is only printed. Kept in a field so that
+     * onDestroy can remove it.
+     */
+    private val delayedShow = Runnable {
+        try {
+            controller.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun fragmentFor(target: Step): BaseStepFragment = when (target) {
+        Step.STEP1 -> step1Fragment
+        Step.STEP1_WAITING -> step1WaitingFragment
+        Step.STEP1_COMPLETE -> step1CompleteFragment
+        Step.STEP2 -> step2Fragment
+        Step.STEP2_WAITING -> step2WaitingFragment
+        Step.STEP2_COMPLETE -> step2CompleteFragment
+    }
+
+    /**
+     * Brings the screen to the current step. Does nothing if that stage is already shown, or while
+     * the state is saved and a commit would throw; onResumeFragments then calls it again.
+     */
     private fun updateStep() {
-        val newFragment = when (step) {
-            Step.STEP1 -> step1Fragment
-            Step.STEP1_WAITING -> step1WaitingFragment
-            Step.STEP1_COMPLETE -> step1CompleteFragment
-            Step.STEP2 -> step2Fragment
-            Step.STEP2_WAITING -> step2WaitingFragment
-            Step.STEP2_COMPLETE -> step2CompleteFragment
-        }
-        // Commits when the fragment changes, and always while the current one is a Step1Fragment,
-        // so the initial STEP1 call still commits even though currentFragment already equals
-        // step1Fragment.
-        if (currentFragment is Step1Fragment || currentFragment != newFragment) {
-            currentFragment = newFragment
-            commitFragment()
-            when {
-                step == Step.STEP1 -> {
-                    controller.show()
-                }
-                step == Step.STEP2 -> {
-                    // For STEP2, show is called 500 ms later on the main looper; any exception
-                    // from that delayed call is only printed.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            controller.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, 500)
-                }
-                else -> {
-
-                }
+        val target = step
+        if (shownStep == target || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The first stage of a continued guide was on screen before, so it gets no transition.
+        val continued = restored && shownStep == null
+        if (!commitFragment(target, target != Step.STEP1 && !continued)) {
+            return
+        }
+        shownStep = target
+        when {
+            target == Step.STEP2 -> {
+                mainHandler.postDelayed(delayedShow, SHOW_DELAY_MS)
+            }
+            // A recreated activity has a new controller, which needs its show call at any stage.
+            target == Step.STEP1 || continued -> {
+                controller.show()
             }
         }
     }
@@ -157,6 +181,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initData already sees the restored stage. An
+        // unknown or missing name starts a fresh guide.
+        val savedName = savedInstanceState?.getString(KEY_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == savedName }
+        if (savedStep != null) {
+            step = savedStep
+            restored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
     override fun getLayoutId() = IdRes.activity_tts_not_found
 
     override fun initData() {
@@ -165,21 +206,46 @@
         ViewHelper.setTransparentStatusBar(this)
         controller.start()
         updateStep()
-        animateEnter()
+        if (restored) {
+            showAtRest()
+        } else {
+            animateEnter()
+        }
         bindClickListeners()
-        // The first show only counts: at count 0 the count becomes 1. On a later show at count 1
-        // or more, the ignore flag is set and the count is left unchanged.
+        if (!restored) {
+            countGuideShow()
+        }
+        // The switch button, which advances the stage, is visible only when the config store
+        // reports enabled.
+        findViewById<Button>(ViewRes.btn_switch)!!.visibility =
+            if (ConfigStore.getInstance().isEnabled) View.VISIBLE else View.GONE
+        if (!restored) {
+            ConfigStore.getInstance().logEvent(TAG, "show")
+        }
+    }
+
+    /**
+     * The first show only counts: at count 0 the count becomes 1. On a later show at count 1 or
+     * more, the ignore flag is set and the count is left unchanged. Not called for a recreated
+     * activity, because the user has not opened the guide again.
+     */
+    private fun countGuideShow() {
         if (TtsPrefs.INSTANCE.guideShowCount >= 1) {
             TtsPrefs.INSTANCE.setIgnoreNoTtsGuide(true)
         } else {
             val s = TtsPrefs.INSTANCE.guideShowCount
             TtsPrefs.INSTANCE.guideShowCount = s + 1
         }
-        // The switch button, which advances the stage, is visible only when the config store
-        // reports enabled.
-        findViewById<Button>(ViewRes.btn_switch)!!.visibility =
-            if (ConfigStore.getInstance().isEnabled) View.VISIBLE else View.GONE
-        ConfigStore.getInstance().logEvent(TAG, "show")
+    }
+
+    /**
+     * Puts the screen straight into the state in which animateEnter ends.
+     */
+    private fun showAtRest() {
+        findViewById<ConstraintLayout>(ViewRes.ly_root)!!.setBackgroundColor(
+            Color.argb(127, 0, 0, 0)
+        )
+        findViewById<ConstraintLayout>(ViewRes.ly_container)!!.visibility = View.VISIBLE
     }
 
     private fun bindClickListeners() {
@@ -251,23 +317,27 @@
             }).start()
     }
 
-    private fun commitFragment() {
-        try {
-            // The first stage is replaced without transitions; every later stage uses the custom
-            // step enter, exit and pop animations.
-            if (step == Step.STEP1) {
-                supportFragmentManager.beginTransaction().replace(ViewRes.ly_fragment, currentFragment)
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction().setCustomAnimations(
+    /**
+     * Commits the fragment of the given stage, with the custom step enter, exit and pop animations
+     * if animated is set. Returns false if the commit failed, so that the stage is not taken as
+     * shown.
+     */
+    private fun commitFragment(target: Step, animated: Boolean): Boolean {
+        return try {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (animated) {
+                transaction.setCustomAnimations(
                     AnimRes.step_enter, // enter
                     AnimRes.step_exit, // exit
                     AnimRes.step_pop_enter, // popEnter
                     AnimRes.step_pop_exit               // popExit
-                ).replace(ViewRes.ly_fragment, currentFragment).commit()
+                )
             }
+            transaction.replace(ViewRes.ly_fragment, fragmentFor(target)).commit()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -285,19 +355,21 @@
     }
 
     override fun onDestroy() {
-        // Releases the controller and clears the shared ConfigStore problemCallback before the
-        // base class tears down.
+        // Drops a delayed show that is still pending, releases the controller and clears the
+        // shared ConfigStore problemCallback before the base class tears down.
+        mainHandler.removeCallbacks(delayedShow)
         controller.release()
         ConfigStore.getInstance().problemCallback = null
         super.onDestroy()
     }
 
     /**
-     * Controller callback: a completed check jumps straight to STEP1_COMPLETE from any stage,
-     * while false leaves the stage unchanged.
+     * Controller callback: a completed check jumps straight to STEP1_COMPLETE from any earlier
+     * stage. False leaves the stage unchanged, and so does a check that completes when the guide
+     * is already at STEP1_COMPLETE or beyond, so the user is never moved backwards.
      */
     override fun onStep1Checked(complete: Boolean) {
-        if (complete) {
+        if (complete && step < Step.STEP1_COMPLETE) {
             step = Step.STEP1_COMPLETE
             updateStep()
         }
@@ -310,6 +382,12 @@
         super.onResume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are allowed again here, so a stage reached in the background is shown now.
+        updateStep()
+    }
+
     /**
      * Same pattern as step 1: only a completed check moves to STEP2_COMPLETE.
      */
@@ -322,6 +400,12 @@
 
     companion object {
         private const val TAG: String = "WelvaBexActivity"
+
+        /** Instance state key for the name of the current Step. */
+        private const val KEY_STEP: String = "guide_step"
+
+        /** Delay between committing STEP2 and the controller's show. */
+        private const val SHOW_DELAY_MS: Long = 500L
     }
 
     /**
